DateCheckRunner has four instance methods that capture the clock and then compare it with fresh readings: printTimeComparison, printCalcAndTime, logDateAndCompare and compareCurrentTime. They print their "same time" line only when a later reading falls in the very same millisecond. A single tick therefore changes the output, which makes the check depend on scheduling. Let whoever creates a runner say how many milliseconds of difference, in either direction, still count as the same time, and reject a negative amount. Runners created as today must behave exactly as now, and comparisons against helper-returned times stay exact.

Four methods here follow the same pattern. They store System.currentTimeMillis() in now, read the clock again to ask whether it is below now, and read it once more to ask whether it equals now. Each outcome has its own fixed line. The first line means the clock went backwards, the second means nothing measurable passed, and the third covers everything else.

The weakness is in the middle test, which demands exact equality in milliseconds. The capture and the later readings are only a few instructions apart, so the difference is usually zero. But if the capture happens just before a millisecond boundary, or the thread is paused in between, the reading is one or more higher and the third line prints instead. Which of the two lines appears then depends on scheduling rather than on anything a caller controls.

Take a captured now of 1000 and later readings of 1001. Under the present conditions 1001 < 1000 is false and 1001 == 1000 is false, so printTimeComparison prints the line starting "whoever endure tanker". With an allowance of 5 milliseconds, the first test becomes 1001 < 995, which is false, and the second asks whether the distance of 1 is at most 5, which holds. The line "criticism documentary duke miniature reveal" prints instead, which is what someone who considers a tick irrelevant wants to see.

The backward direction deserves the same treatment. If now is 1000 and the clock is adjusted slightly so that the readings give 997, the present code takes the first branch because 997 < 1000. With the allowance of 5, 997 < 995 is false and the distance is 3, so this also counts as the same time. A reading of 990 is still below 995 and still prints the first line, so a real step backwards keeps its own outcome.

The allowance belongs to the runner, so I put it in a final field set by a constructor. A parameter on each of the four methods would multiply their signatures, and a caller who runs several checks would have to repeat the number every time. A static setting would be worse, because one user of the class could alter the output seen by another. A final field keeps each runner fixed once it is built, and the methods still need no particular call order.

The class needs an explicit constructor without arguments as soon as it has one with an argument, since Java then stops supplying the implicit one. Any caller that writes new DateCheckRunner() must keep compiling, so that constructor stays public and delegates with zero. Zero has to mean precisely the current behaviour, which settles how the middle condition is written.

The obvious form for the middle test is a reading of at most now plus the allowance, but at zero this is not quite equality. Suppose the first reading is 1000 against a now of 1000, and the clock is then set back so that the second reading is 999. The present code finds 999 == 1000 false and prints the third line, whereas 999 <= 1000 would print the second. Comparing Math.abs of the difference with the allowance avoids this, because at zero it holds only for an equal reading. I also keep a separate clock reading per test, so the default runner goes through the same sequence of reads as before.

With the allowance involved, repeating the conditions in four places invites them to drift apart, particularly the absolute distance that looks as if it could be simplified. I therefore gather the check into one private method that captures the clock, does the two tests and receives the three texts. Each public method passes its own lines in the order earlier, same, later, so no text changes. The capture still comes right where the block stood, after the fixed "hydraulic revenue" line in printCalcAndTime and before the return of "garage" in logDateAndCompare.

The header also speaks of methods that compare a helper-returned long with the clock. I leave those exact. The value there comes from a helper and may probably lie far from the present moment, so the question is a different one from whether two neighbouring readings agree. Widening it would also mix a new meaning into methods that the request does not cover. The constructor comment says plainly that the allowance applies only to checks that capture the clock themselves.

A negative allowance has no sensible meaning. With minus 1, a distance can never be small enough, so the middle line could never print, and the first test would become a reading below now plus 1, reporting an unchanged clock as having gone backwards. Throwing IllegalArgumentException in the constructor exposes the mistake where it is made. At the other end, Long.MAX_VALUE is safe for any clock after 1970, since subtracting it from a positive now stays within the range of long, and it simply means that every difference is accepted.

Two comments stop being true. The file header says the class has no fields, which must now mention the final allowance. The comment on printTimeComparison says the less-than branch runs only if the clock moved backwards and that equality means the same millisecond, and it describes branches that move into the shared method. It should describe the three outcomes in terms of the allowance. The short description of compareCurrentTime still holds, because readings see an earlier time only if the clock was moved back, whichever line that leads to.

A test can redirect System.out and build a runner with Long.MAX_VALUE, which makes the middle line certain in all four methods without controlling the clock. The two methods that also call helpers print or do other things first, so there the test should look for the expected line rather than compare the whole output. It should also check that minus 1 is rejected, that zero is accepted, and that the constructor without arguments still works. The exact result for a default runner depends on the real clock, so a test there should only require one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Builds date strings from the current Calendar through chains of MiscUtils and DataUtil helpers,
  * derives integers from helper results with expressions of the form a * b - a / b, picks strings
- * from small raw lists, and sends the outcomes to System.out or the Android log. The class has no
- * fields, so its static and instance methods share no state and need no call order. Several
+ * from small raw lists, and sends the outcomes to System.out or the Android log. The only field is
+ * a final clock tolerance, so the methods share no changing state and need no call order. Several
  * methods compare a helper-returned long with System.currentTimeMillis() and print one of three
  * lines. Two instance methods end by throwing a RuntimeException.
  */
@@ -23,6 +23,42 @@
  * Filler routines that log, print and compare times; their results are not used elsewhere.
  */
 public class DateCheckRunner {
+    private final long clockToleranceMillis;
+
+    /**
+     * Creates a runner that treats two clock readings as equal only in the same millisecond.
+     */
+    public DateCheckRunner() {
+        this(0);
+    }
+
+    /**
+     * Creates a runner that treats clock readings up to clockToleranceMillis apart as equal. This
+     * applies to the checks that capture the clock themselves, not to helper-returned times.
+     */
+    public DateCheckRunner(long clockToleranceMillis) {
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException("clockToleranceMillis must not be negative: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
+
+    /**
+     * Captures the clock, compares later readings with it and prints one of the three lines.
+     */
+    private void printClockComparison(String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        // Each test reads the clock again. The absolute distance makes a tolerance of 0 mean
+        // exact equality, even if the clock steps back between the two tests.
+        if (System.currentTimeMillis() < now - clockToleranceMillis) {
+            System.out.println(earlier);
+        } else if (Math.abs(System.currentTimeMillis() - now) <= clockToleranceMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Passes a formatted date and fixed words to MiscUtils.logTwice, then combines an int from
      * MiscUtils.printAndRandom with one from dbdbcaa_2.dbdbcaa and hands the result to caabbacacc.
@@ -239,20 +275,14 @@
     }
 
     /**
-     * Captures the clock once and compares later readings with it. The less-than branch runs only
-     * if the wall clock moved backwards after now was taken. Equality means the second reading
-     * fell in the same millisecond; otherwise the last line prints. The else-if takes a third
-     * reading, so the branches do not all use one value.
+     * Captures the clock once and compares later readings with it. The first line prints only if
+     * the wall clock moved back by more than this runner's tolerance, the second if the next
+     * reading is within the tolerance, and the last otherwise.
      */
     public void printTimeComparison() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("assert deflection composite bloom shortcut shrewd luxurious renewable skeptical amend merchandise access forsake simulate province");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("criticism documentary duke miniature reveal");
-        } else {
-            System.out.println("whoever endure tanker knight mature action worship assert outcome bacterium");
-        }
+        printClockComparison("assert deflection composite bloom shortcut shrewd luxurious renewable skeptical amend merchandise access forsake simulate province",
+                "criticism documentary duke miniature reveal",
+                "whoever endure tanker knight mature action worship assert outcome bacterium");
     }
 
     /**
@@ -483,14 +513,9 @@
         for (int i = 0; i < 44; i++) {
         }
         System.out.println("hydraulic revenue blast snob irritate cling through complicated");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("automate symmetrical offensive tuberculosis bridle submerge ideology thrifty underscore diversion");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("stiff lipstick skeptical sham penalty seaport incompetence coverage");
-        } else {
-            System.out.println("flexible commonwealth merciful coastal reception hatch utterly perpendicular perception block");
-        }
+        printClockComparison("automate symmetrical offensive tuberculosis bridle submerge ideology thrifty underscore diversion",
+                "stiff lipstick skeptical sham penalty seaport incompetence coverage",
+                "flexible commonwealth merciful coastal reception hatch utterly perpendicular perception block");
     }
 
     /**
@@ -571,14 +596,9 @@
                 .format(calendar.getTime()), "hydrocarbon");
         for (int i = 0; i < 9; i++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dizzy orchard jealousy authority stagger warrant");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("rigor bacon conduct clarify indulge indifferent determine apologize retirement Venus reveal censor contrast conqueror");
-        } else {
-            System.out.println("hit prioritize obscurity decline drown prominent mechanism ethnic subdue propose granite dropout polarity");
-        }
+        printClockComparison("dizzy orchard jealousy authority stagger warrant",
+                "rigor bacon conduct clarify indulge indifferent determine apologize retirement Venus reveal censor contrast conqueror",
+                "hit prioritize obscurity decline drown prominent mechanism ethnic subdue propose granite dropout polarity");
         return "garage";
     }
 
@@ -587,14 +607,9 @@
      * time only if the wall clock was moved back.
      */
     public void compareCurrentTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("flock pessimistic detached romantic satellite essential flame environmental normalization embrace reserve");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fell gravel summon entertainment accidentally");
-        } else {
-            System.out.println("optimism manifest bachelor deforestation flight carry peril magistrate dizzy souvenir muse vital subdue outermost confirmation");
-        }
+        printClockComparison("flock pessimistic detached romantic satellite essential flame environmental normalization embrace reserve",
+                "fell gravel summon entertainment accidentally",
+                "optimism manifest bachelor deforestation flight carry peril magistrate dizzy souvenir muse vital subdue outermost confirmation");
         for (int i = 0; i < 19; i++) {
         }
     }
